The SIP providers pass whatever Context the graph injects straight into objects that live for the whole process. The parameter is an unqualified Context, so nothing here stops an Activity or Service from arriving that way. Some parameters are even called appContext without any guarantee behind the name. If that happens, the SDK, registration, call, incoming call, statistics and message reader objects can keep a dead component alive, and the certificate repository gets its assets. Please make sure these singletons only ever receive the application's own context whenever one is available. Nothing should change where that context is already injected.

The providers here are all marked with Dagger's Singleton scope, so whatever they construct stays around as long as the component does, which for an app-wide component is probably the life of the process. Seven of them take a Context. Six hand that Context directly to an implementation constructor, and the certificate provider reads assets and filesDir from it. None of them looks at what kind of Context it has been given.

The cause is the type of the dependency. The parameter is an unqualified Context, and an Activity, a Service and an Application all satisfy it equally well. In the SDK, registration, certificate and call manager providers the parameter is called appContext, which reads like a promise, but Dagger matches on type and qualifier and ignores the parameter name. The other three simply call it context. So the requirement that these objects need a process-long context exists only in a name, and only in some places.

What goes wrong is easy to trace with an Activity. Suppose the binding supplies a call screen Activity when the graph is built. Under the present lines provideCallManager passes that same Activity as the first argument of CallManagerImpl. If the implementation stores it, as it probably does, the singleton keeps the Activity reachable after it is destroyed, along with its view tree. Anything that later uses that Context works through a dead component. With the new lines the first argument is the result of applicationContextOf(context), which for that Activity is the running Application, so the Activity can be collected as usual.

The second input worth following is the ordinary one, where the binding already supplies the Application. Today SDKManagerImpl receives that Application. Afterwards the helper asks it for its applicationContext, which for an attached Application is normally the Application itself, so the constructor gets the same object as before. That is the outcome I want for a correctly configured graph: no visible difference at all. The binding itself still has to be checked, but the change is safe whichever way it turns out.

There is one awkward case, because getApplicationContext can return null. That happens when the graph is built very early, while the Application is still attaching its base context. A plain call would then put null into a value declared as a non-null Context and fail, where today the injected Context goes through. I therefore fall back to the injected Context when there is no application context yet. In that window the injected object is most likely the Application or its base context anyway, so the fallback does not bring the leak back in practice.

The same fallback helps tests. A mocked Context whose applicationContext is not stubbed typically returns null, and the provider then passes the mock through exactly as it does at present. Tests that build the module by hand with such a mock should not need new stubbing for this reason alone.

I considered a qualified binding instead, with each provider asking for a named application Context. It fits Dagger well and puts the requirement in the signature, but it adds a key to the graph that any replacement module would also have to supply. If it were scoped as a singleton it would also remember the early fallback value and hand it to objects created much later. A small private function has neither problem, since it resolves the context each time a provider runs.

I also considered correcting only the place where Context is bound. That may well be worth a look, but it would leave these providers trusting a type that says nothing about lifetime. The code that creates the long-lived objects is the code that knows how long they live, so it is the right place to insist on a suitable context. Writing the elvis expression out in seven providers would work too, but the reason for the fallback should be explained once.

The generated factories put a limit on the shape of the solution. The call manager's factory holds a SIPModule instance, and the video manager's create method takes a SIPModule together with a provider of ISDKManager. So the module has to stay an ordinary class with instance provider methods. The helper is a private, unannotated member, which Dagger does not treat as a binding, and every provider keeps its name, its parameter types and their order.

I do rename the parameter from appContext to context in the four providers that use the former. Once the helper exists, the honest reading is that an arbitrary context comes in and the application context goes out, and a call like applicationContextOf(appContext) would hide that. Generated factories call these methods from Java by position, so the name does not matter to those calls. A Kotlin caller using named arguments would be affected, but for internal provider methods that is improbable.

The certificate provider is a little different, because it passes the AssetManager and the files directory path and never the Context itself. The path is a plain string and belongs to the package, so it should be the same from an Activity or from the Application. The AssetManager, however, comes from the resources of the context it is read from, and an Activity can have its own. Resolving the context once and reading both values from it keeps the repository off component-specific resources without moving where it stores files.

The two positional remarks in the module still matter. In the SDK provider, config is passed before notificationHandler although the parameters come the other way round, and in the message reader Context is the first parameter but the last argument. I keep both argument orders as they are, and both comments stay true. The message reader call grows past a comfortable line length, so I spread its arguments over several lines like the neighbouring constructor calls.

One consequence deserves a check. If an Activity really is being injected somewhere, the implementations lose its theme and its ability to start another Activity without the new task flag. The incoming call handler is the likeliest to care, since it probably brings up a call screen. Code that runs for the life of the process cannot rely on an Activity context anyway, so any such dependency would already be fragile, but I would confirm it when testing an incoming call.

A test should pin three things. Given a Context whose applicationContext is a different object, the context that a provided object receives is that other object and not the one passed in. Given one whose applicationContext is itself, the same instance goes through. Given one whose applicationContext is null, the provider completes and uses the original. The certificate provider is the simplest to drive, because a mocked Context can show whether assets and filesDir were read from it or from its application context.

@@ -56,7 +56,7 @@
     @Singleton
     @Provides
     internal fun provideSdkManager(
-        appContext: Context,
+        context: Context,
         @Named("IS_EMULATOR") isEmulator: Boolean,
         @Named("NotificationHandlerClass") notificationHandler: Class<*>,
         config: GeneralConfig,
@@ -67,7 +67,7 @@
         // config is passed before notificationHandler, unlike the parameter list, so keep the
         // positions when editing.
         return SDKManagerImpl(
-            appContext,
+            applicationContextOf(context),
             config,
             notificationHandler,
             settingsRepository,
@@ -92,13 +92,13 @@
     @Singleton
     @Provides
     internal fun provideSIPRegistrationManager(
-        appContext: Context,
+        context: Context,
         config: GeneralConfig,
         sdkManager: ISDKManager,
         userRepository: IUserRepository
     ): ISIPRegistrationManager {
         return SIPRegistrationManagerImpl(
-            appContext,
+            applicationContextOf(context),
             config,
             sdkManager,
             userRepository
@@ -108,22 +108,24 @@
     @Singleton
     @Provides
     internal fun provideCertificateRepository(
-        appContext: Context,
+        context: Context,
         networkManager: INetworkManager
     ): ICertificateRepository {
         // The repository gets the AssetManager and the internal files directory path rather than
-        // the Context itself, plus the network manager.
+        // the Context itself, plus the network manager. Both are read from the application context
+        // so that the AssetManager does not come from the resources of a single component.
+        val applicationContext = applicationContextOf(context)
         return CertificateRepository(
             networkManager,
-            appContext.assets,
-            appContext.filesDir.path
+            applicationContext.assets,
+            applicationContext.filesDir.path
         )
     }
 
     @Singleton
     @Provides
     internal fun provideCallManager(
-        appContext: Context,
+        context: Context,
         config: GeneralConfig,
         sdkManager: ISDKManager,
         sipRegistrationManager: ISIPRegistrationManager,
@@ -132,7 +134,7 @@
         userRepository: IUserRepository
     ): ICallManager {
         return CallManagerImpl(
-            appContext,
+            applicationContextOf(context),
             config,
             sdkManager,
             sipRegistrationManager,
@@ -153,7 +155,8 @@
     ): IIncomingCallHandler =
         IncomingCallHandlerImpl(
             config,
-            context,
+            // The handler outlives every screen, so it must not hold on to one.
+            applicationContextOf(context),
             userRepository,
             sdkManager,
             contactRepository
@@ -171,7 +174,7 @@
         sdkManager: ISDKManager,
         callManager: ICallManager
     ): ICallStatisticCollector = CallStatisticCollectorImpl(
-        context,
+        applicationContextOf(context),
         networkManager,
         sdkManager,
         callManager
@@ -188,8 +191,25 @@
     ): ISipMessageReader {
         // Context moves from the first parameter to the last argument here, so keep the
         // constructor's positions when editing.
-        return SipMessageReaderImpl(sdkManager, environmentRepository, settingsRepository, userRepository, context)
-    }
+        return SipMessageReaderImpl(
+            sdkManager,
+            environmentRepository,
+            settingsRepository,
+            userRepository,
+            applicationContextOf(context)
+        )
+    }
+
+    /**
+     * Returns the Context that a singleton may keep for the life of the process. The graph injects
+     * a plain Context, and an Activity or Service arriving that way must not be held by objects
+     * that outlive it.
+     *
+     * The application context can still be null while the Application is attaching its base
+     * context, so the injected Context is used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 
     /**
      * Supplies NotificationHandler's Class object under the qualifier that provideSdkManager asks
